When a directories page is not bound yet, its refresh is retried a few times and then dropped without a trace. The page can be left without its content, and nothing tells us why. Make the log show each retry and each dropped refresh, including which page was affected and how the shared retries were spent across the pages. Refresh behaviour must stay the same.

When `refreshItem` finds no holder for a position and `retryCount` is below 5, it increments the counter, posts a `RefreshRunnable` with a 200 ms delay and returns. Once the counter has reached 5, that branch is skipped. A null holder then also fails the `holder?.recyclerView != null` check, so the work inside that block never happens. Neither path leaves any record, so a page that missed its refresh looks the same as one that was never asked to refresh.

The shared counter makes this harder to diagnose. Both positions draw on the same five retries, and the comment on `retryCount` says it is never reset here. Suppose page 0 uses four retries and page 1 uses one. The next call for page 1, if it is still unbound, is dropped although that page had only one retry of its own. A message giving only the total of 5 would suggest that page 1 had waited through all of them. I therefore keep a small count per position in `retriesByPosition`, used only for the log text. In this example the warning names page 1, reports that all 5 retries are used, and lists 4 for page 0 and 1 for page 1. Today the same call produces nothing.

Giving each page its own limit, or resetting the counter, might reduce the number of dropped refreshes. That would change when refreshes happen, though, and I first want evidence of how often the limit is reached and by which page. The condition, the threshold, the delay and the early return therefore stay as they are. The new null check only logs and then falls through to the existing check, which still skips the work.

I use two levels. A retry is an expected part of waiting for a page to be bound, so it goes out at debug level with the position and the running total. A dropped refresh means the requested update is lost, so it is a warning, and it includes the size of `items`. That number tells whether real content or only an empty list failed to reach the page. At most five retry messages can appear per adapter, because the counter only grows. The warning appears on every later call for an unbound page, which is right because each such call is a separate lost refresh. I log counts and positions only, never file names. The comment saying that such a call simply does nothing also has to be corrected.

A test should call `refreshItem` for an unbound position with the counter at 0 and expect one debug message and one posted runnable. With the counter at 5, it should expect one warning, no further runnable and an unchanged counter. A case with retries split between pages 0 and 1 should pin down the per-page numbers. A call for a bound page should log neither message.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +38,20 @@
 
     /**
      * One counter is shared by both positions and never reset here. After five retries in total, a
-     * call for an unbound page simply does nothing.
+     * call for an unbound page only logs a warning.
      */
     private var retryCount = 0
+
+    /**
+     * Retries spent by each position, kept for log messages only. They show which page used up the
+     * shared counter.
+     */
+    private val retriesByPosition = SparseIntArray(2)
+
+    private companion object {
+        const val TAG = "DirectoriesVPAdapter"
+    }
+
     private val inflater = LayoutInflater.from(context)
     var items = arrayListOf<FileModel>()
     var isActive = true
@@ -56,12 +69,22 @@
         if (holder == null && retryCount < 5) { // 5 là 1 ngưỡng
             // Each retry posts a RefreshRunnable for the same position, 200 ms later.
             retryCount++
+            retriesByPosition.put(position, retriesByPosition.get(position) + 1)
+            Log.d(TAG, "refreshItem: page $position is not bound, retry $retryCount in 200 ms")
             handler.postDelayed(RefreshRunnable(this, position), 200)
             return
         }
 
         // Once retries run out, the holder can still be null here, and the refresh is then
-        // skipped.
+        // skipped. The warning tells which page missed it and which page spent the retries.
+        if (holder == null) {
+            Log.w(
+                TAG,
+                "refreshItem: page $position is not bound and all $retryCount retries are used " +
+                    "(page 0: ${retriesByPosition.get(0)}, page 1: ${retriesByPosition.get(1)}), " +
+                    "skipping refresh with ${items.size} items"
+            )
+        }
         if (holder?.recyclerView != null) {
             val itemMode = if (position == 0) {
                 1 // 1 là list 1
